Tapping the "等级说明" label on the level tab swaps the level list for the instructions page. It also hides the activity's bottom tabs, tag view and guardian. Nothing ever brings them back. The title back arrow then finishes the whole activity, so the only way to return to the list is to leave the screen. The instructions page needs proper back navigation: back closes it and restores the list and the activity chrome as they were, and the title shows which page is open. The activity should also be able to ask the fragment to close the instructions before it handles back itself. A positioning guide that becomes due while the instructions are open must not appear over them. It should wait until the list is visible again.

Today the `leaves_text` case of `onViewClicked` does all of its work inline. It reloads the instruction image and makes `instructionsLayout` visible. It hides `levelRv` and `leavesText`, and it sets the activity's bottom tab parent, tag view and guardian to `GONE`. No code path ever reverses any of that. The `back` case only checks `parentsActivity` and calls `finish()` when it is not destroyed. Once the instructions are open, the user is stuck on them until the activity closes. Since `leavesText` is hidden too, there is not even a second tap to toggle back.

What I want is a real two-mode screen. In list mode, behaviour is exactly as now: back finishes the activity and the label opens the instructions. In instructions mode, the title back arrow returns to the list instead of finishing. Everything the instructions hid comes back, and the title reads "等级说明" so the user knows where they are. I track the mode in a private boolean rather than reading `instructionsLayout.getVisibility()`. The boolean is the single thing the back handler, the guide path and the title logic all agree on, and a reload cannot accidentally desynchronise it.

Restoring the activity chrome needs care. The simplest restore would set the three activity views back to `VISIBLE`. But the lines that hide them never look at their state first. The guardian or tag view is probably hidden for some users for reasons that have nothing to do with this fragment. Forcing them visible would make them appear where the activity never meant them to. So when the instructions open, I record each view's `getVisibility()` in a field, and on closing I put those exact values back. The three fields start at `View.VISIBLE`, but they are always overwritten before they are read, because closing only happens after opening.

The list-side views are simpler. `levelRv` and `leavesText` are this fragment's own, and list mode is the only state they can be in before the instructions open. So `VISIBLE` is right for both. `instructionsLayout` goes back to `GONE`, which is probably its initial state in the layout, given that the open path has to make it visible. Opening also scrolls the instructions to the top, so a second visit starts at the beginning. Without that, it would resume wherever the user left it.

The image load is duplicated: once at the end of `initView` and once in the label click. Both have the same URL, cache skipping, placeholder, error image, original-size override and decode format. The order of the builder calls differs, but it does not change the request. Because the open path now lives in its own method, I pull the load into one helper and call it from both places. Each load then has the same options and stays in one spot.

The guide needs the most thought. `showPositioning` forwards straight to `showGuideDelayed`, which after 50 ms checks only `isAdded()` and `isFinishing()` before calling `showGuide`. If the adapter reports a positioning target while the instructions are open, the guide goes up over the instructions page. That can happen on binding after the activity calls `setParentsData` and `initData` again. The guide highlights a row of a list that is `GONE` and an activity view that may be hidden. Worse, in the first-time case `showGuide` calls `setFirstLevel(true)` before building the pages. The one-time guide is then used up on views the user cannot see.

I considered dropping such requests, but then a first-time user who opens the instructions early would never get the guide at all. Instead I hold the latest request in three fields plus a `hasPendingGuide` flag. When the instructions close and the list is visible again, I replay it through `showGuideDelayed`. I keep only the latest request. An earlier one would point at views the adapter may have rebound since, and the adapter reports again on the next bind anyway. I check the mode twice: once before posting, and again inside the delayed runnable, because the label can be tapped during the 50 ms wait. The flag is separate from the view fields because I do not want to rely on either view reference being non-null to mean "something is pending".

Replay goes through the normal delayed path, not straight to `showGuide`. The 50 ms wait gives the restored views a layout pass before `getLocationInWindow` is read for the button position. The existing attached and finishing checks also apply again. The `shouldScroll` one-shot needs no change. If the already-shown branch of `showGuide` never ran, the flag is still true, and the replayed request consumes it as before.

Guide and instructions cannot overlap in the other direction. `onViewClicked` returns early while `guideShowing` is set, so the label cannot open the instructions while a guide is up. With the new checks, a guide cannot start while the instructions are up. Closing the instructions through the public method cannot race a guide either, because a guide only starts once the instructions are closed. `onDestroy` also clears any held request, so the fragment does not keep references to adapter and activity views past its life.

The title is currently set to "级别" in `initData`, and the label to "等级说明". If the activity reloads data while the instructions are open, `initData` runs again. A plain mode switch would have its title overwritten back to "级别". So I route both texts through one method that picks the title from the mode. `initData` and the open and close paths all call it. The literal strings move into two constants. The label text stays "等级说明" in both modes, and the list-mode title stays "级别", so nothing visible changes outside instructions mode. A reload during instructions mode otherwise behaves as before. The adapter is rebuilt and attached, while the list stays hidden until back.

For the activity, I add a public method that closes the instructions and returns true if they were open, and false otherwise. I also add a getter for the mode. The activity's own system-back handling can later consult these before finishing. Nothing the activity calls today changes: `setParentsData`, `initData`, `getAdapter`, `getCurrentPhaseNo`, `setFromParent` and `setGuideStartListener` keep their signatures and behaviour. The generated binding still calls `onViewClicked` with the same view ids.

A first example: a user on the level tab taps "等级说明" and then the back arrow. Today the instructions open, the tabs, tag view and guardian go `GONE`, and the back arrow finishes `ParentsTreeActivity`. With the change, the back arrow instead hides the instructions and shows the list and label again. The title goes from "等级说明" back to "级别", and the three activity views get their saved visibilities. If the guardian was already `GONE` before the tap, it stays `GONE` rather than appearing. A second back tap then finishes the activity as before.

A second example: a first-time, non-tablet user on the `TO_LEVEL` tab opens the instructions, and a reload makes the adapter report a positioning target. Today, 50 ms later, `showGuide` marks the level guide as shown, pauses audio and draws the highlight over the instructions. With the change, the request is stored and nothing is shown. `LevelFirstPrefs` stays untouched until the user taps back. Then the list reappears and the full guide runs 50 ms later over visible views.

A test should pin down several things. Back in list mode still finishes the activity. Back in instructions mode restores all six views and does not finish. Saved visibilities other than `VISIBLE` survive the round trip. The public close method returns false in list mode and true exactly once in instructions mode. A positioning request made while the instructions are open produces no guide and leaves the first-level preference unset, and it produces exactly one guide after closing. `initData` during instructions mode keeps the instructions title.

@@ -93,7 +93,8 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Shown in place of the level list when the instructions label is tapped.
+     * Shown in place of the level list when the instructions label is tapped. The title back
+     * button hides it again and restores the list.
      */
     @BindView(R.id.instructions_layout)
     NestedScrollView instructionsLayout;
@@ -165,6 +166,37 @@
      * Forwarded as the isFromParent extra when a phase is opened.
      */
     private boolean fromParent = false;
+
+    /**
+     * Title shown above the level list. The instructions label always reads INSTRUCTIONS_TITLE,
+     * and the title switches to it while the instructions are open.
+     */
+    private static final String LEVEL_TITLE = "级别";
+    private static final String INSTRUCTIONS_TITLE = "等级说明";
+
+    /**
+     * True while the instructions scroll view replaces the level list. Back then returns to the
+     * list instead of finishing the activity.
+     */
+    private boolean instructionsShowing = false;
+
+    /**
+     * Visibility of the activity's bottom tabs, tag view and guardian just before the
+     * instructions hid them, so closing the instructions puts back what was there rather than
+     * forcing them visible.
+     */
+    private int savedBottomTabVisibility = View.VISIBLE;
+    private int savedTagViewVisibility = View.VISIBLE;
+    private int savedGuardianVisibility = View.VISIBLE;
+
+    /**
+     * Latest positioning request that arrived while the instructions were open. The highlighted
+     * views are hidden then, so the guide is held back and replayed once the list is shown again.
+     */
+    private boolean hasPendingGuide = false;
+    private View pendingGuideActivityView;
+    private View pendingGuideTargetView;
+    private int pendingGuidePosition;
 
 
     /**
@@ -471,18 +503,31 @@
             bannerView.stopBannerTask();
         }
         MediaPlayerUtil2.getInstance().release();
+        // A held-back guide can no longer be shown, and its views must not outlive the fragment.
+        clearPendingGuide();
     }
 
     /**
      * 导图
      */
     private void showGuideDelayed(View targetActivityView, View targetView, int position) {
-        // Waits 50 ms, then shows the guide only if the fragment is still attached and the
-        // activity is not finishing. Any exception from building the guide is caught and dropped.
+        // While the instructions cover the list the highlighted views are hidden, so the request
+        // is kept and replayed when the list comes back.
+        if (instructionsShowing) {
+            rememberPendingGuide(targetActivityView, targetView, position);
+            return;
+        }
+        // Waits 50 ms, then shows the guide only if the fragment is still attached, the activity
+        // is not finishing and the instructions have not been opened in the meantime. Any
+        // exception from building the guide is caught and dropped.
         levelRv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (instructionsShowing) {
+                        rememberPendingGuide(targetActivityView, targetView, position);
+                        return;
+                    }
                     boolean add = isAdded();
                     if (add) {
                         boolean finishing = parentsActivity.isFinishing();
@@ -499,6 +544,39 @@
     }
 
     /**
+     * Keeps only the latest held-back request. An earlier one would point at views the adapter
+     * may since have rebound.
+     */
+    private void rememberPendingGuide(View targetActivityView, View targetView, int position) {
+        hasPendingGuide = true;
+        pendingGuideActivityView = targetActivityView;
+        pendingGuideTargetView = targetView;
+        pendingGuidePosition = position;
+    }
+
+    private void clearPendingGuide() {
+        hasPendingGuide = false;
+        pendingGuideActivityView = null;
+        pendingGuideTargetView = null;
+        pendingGuidePosition = 0;
+    }
+
+    /**
+     * Replays a held-back request, if any, through the usual delayed path so the restored views
+     * get a layout pass before their window positions are read.
+     */
+    private void replayPendingGuide() {
+        if (!hasPendingGuide) {
+            return;
+        }
+        View activityView = pendingGuideActivityView;
+        View targetView = pendingGuideTargetView;
+        int position = pendingGuidePosition;
+        clearPendingGuide();
+        showGuideDelayed(activityView, targetView, position);
+    }
+
+    /**
      * Notified when showGuide finds the guide already shown and this instance has shown none. It
      * may be null.
      */
@@ -544,8 +622,15 @@
         imageLayoutParams.setMarginEnd(resolutionUtil11.px2dp2pxWidth(46.08f));
         imageLayoutParams.bottomMargin = resolutionUtil11.px2dp2pxHeight(77.76f);
         imageLayoutParams.topMargin = resolutionUtil11.px2dp2pxHeight(46.08f);
-        // Loads the instruction image at its original size, bypassing the memory cache, with the
-        // same default image for placeholder and error.
+        // Loads the instruction image ahead of the first tap on the instructions label.
+        loadInstructionImage();
+    }
+
+    /**
+     * Loads the instruction image at its original size, bypassing the memory cache, with the
+     * same default image for placeholder and error.
+     */
+    private void loadInstructionImage() {
         ImageLoader.with(getContext())
                 .load(imageUrl)
                 .skipMemoryCache(true)
@@ -554,6 +639,76 @@
                 .error(R.drawable.video_episode_default_img)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(image);
+    }
+
+    /**
+     * Sets the title from the current mode. The instructions label keeps its own text.
+     */
+    private void applyTitles() {
+        title.setText(instructionsShowing ? INSTRUCTIONS_TITLE : LEVEL_TITLE);
+        leavesText.setText(INSTRUCTIONS_TITLE);
+    }
+
+    /**
+     * Swaps the level list for the instructions, starting from their top, and hides the label
+     * and the activity's bottom tabs, tag view and guardian. Their current visibility is saved
+     * first so hideInstructions can put it back. Does nothing if already open or without a live
+     * activity.
+     */
+    private void showInstructions() {
+        if (instructionsShowing || parentsActivity == null || parentsActivity.isDestroyed()) {
+            return;
+        }
+        loadInstructionImage();
+        savedBottomTabVisibility = parentsActivity.getBottomTabParent().getVisibility();
+        savedTagViewVisibility = parentsActivity.getTagView().getVisibility();
+        savedGuardianVisibility = parentsActivity.getGuardian().getVisibility();
+        instructionsLayout.scrollTo(0, 0);
+        instructionsLayout.setVisibility(View.VISIBLE);
+        levelRv.setVisibility(View.GONE);
+        leavesText.setVisibility(View.GONE);
+        parentsActivity.getBottomTabParent().setVisibility(View.GONE);
+        parentsActivity.getTagView().setVisibility(View.GONE);
+        parentsActivity.getGuardian().setVisibility(View.GONE);
+        instructionsShowing = true;
+        applyTitles();
+    }
+
+    /**
+     * Returns from the instructions to the level list, restores the label and the saved
+     * visibility of the activity's views, and then shows any guide held back meanwhile.
+     */
+    private void hideInstructions() {
+        if (!instructionsShowing) {
+            return;
+        }
+        instructionsShowing = false;
+        instructionsLayout.setVisibility(View.GONE);
+        levelRv.setVisibility(View.VISIBLE);
+        leavesText.setVisibility(View.VISIBLE);
+        if (parentsActivity != null && !parentsActivity.isDestroyed()) {
+            parentsActivity.getBottomTabParent().setVisibility(savedBottomTabVisibility);
+            parentsActivity.getTagView().setVisibility(savedTagViewVisibility);
+            parentsActivity.getGuardian().setVisibility(savedGuardianVisibility);
+        }
+        applyTitles();
+        replayPendingGuide();
+    }
+
+    public boolean isInstructionsShowing() {
+        return instructionsShowing;
+    }
+
+    /**
+     * Lets the activity's back handling close the instructions first. Returns true when they
+     * were open and are now closed, so the caller should not finish; false otherwise.
+     */
+    public boolean closeInstructions() {
+        if (!instructionsShowing) {
+            return false;
+        }
+        hideInstructions();
+        return true;
     }
 
     public LevelAdapter getAdapter() {
@@ -618,10 +773,9 @@
         adapter.setItemClickListener(this);
         adapter.setExpandEndListener(this);
         adapter.setPositioningListener(this);
-        // 标题标签
-        title.setText("级别");
-        //标题标签文字
-        leavesText.setText("等级说明");
+        // 标题标签 and 标题标签文字 follow the current mode, so a reload while the instructions
+        // are open keeps their title.
+        applyTitles();
         ParentsListEntity.SummaryVOBean summaryVO = parentsListEntity.getSummaryVO();
         if (summaryVO != null) {
             adapter.addHeaderView(createHeadWordView(summaryVO));
@@ -817,10 +971,10 @@
     }
 
     /**
-     * Ignored while the guide is up. Back finishes the activity unless it is destroyed. The
-     * instructions label reloads the instruction image and swaps the level list for the
-     * instructions scroll view, hiding the label and the activity's bottom tabs, tag view and
-     * guardian.
+     * Ignored while the guide is up. While the instructions are open, back returns to the level
+     * list; otherwise it finishes the activity unless it is destroyed. The instructions label
+     * reloads the instruction image and swaps the level list for the instructions scroll view,
+     * hiding the label and the activity's bottom tabs, tag view and guardian.
      */
     @OnClick({R.id.back, R.id.leaves_text})
     public void onViewClicked(View view) {
@@ -830,38 +984,24 @@
         switch (view.getId()) {
             case R.id.back:
                 // 返回功能
-                if (parentsActivity != null) {
+                if (instructionsShowing) {
+                    hideInstructions();
+                } else if (parentsActivity != null) {
                     if (!parentsActivity.isDestroyed()) {
                         parentsActivity.finish();
                     }
                 }
                 break;
             case R.id.leaves_text:
-                if (parentsActivity != null) {
-                    if (!parentsActivity.isDestroyed()) {
-                        ImageLoader.with(getContext())
-                                .load(imageUrl)
-                                .placeholder(R.drawable.video_episode_default_img)
-                                .skipMemoryCache(true)
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//不转化加载原图
-                                .error(R.drawable.video_episode_default_img)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .into(image);
-                        instructionsLayout.setVisibility(View.VISIBLE);
-                        levelRv.setVisibility(View.GONE);
-                        leavesText.setVisibility(View.GONE);
-                        parentsActivity.getBottomTabParent().setVisibility(View.GONE);
-                        parentsActivity.getTagView().setVisibility(View.GONE);
-                        parentsActivity.getGuardian().setVisibility(View.GONE);
-                    }
-                }
+                showInstructions();
                 break;
         }
     }
 
     /**
      * Called by the adapter with the views to highlight and the target position. The guide is
-     * deferred through showGuideDelayed rather than shown inside the adapter callback.
+     * deferred through showGuideDelayed rather than shown inside the adapter callback, and is
+     * held back until the list is visible again if the instructions are open.
      */
     @Override
     public void showPositioning(View targetActivityView, View targetView, int position) {
